The reading-plan tests only ever confirm the "start this plan?" dialog, either successfully or against a stopped server. Nothing covers a user who backs out of the dialog with the back key or a tap outside it. A change that started plans on any dismissal would pass unnoticed. I want a test showing that cancelling starts nothing and that a later confirmation still starts the plan exactly once.

The offer list in AllPlansFragment asks for confirmation before it starts a plan. Both existing tests that tap an offered row press BUTTON_POSITIVE straight away. One does it with the server running and the other with it stopped. The other way to leave the dialog is to cancel it, and nothing checks that path. If the app's listener treated any dismissal as consent, or sent the start request before the dialog closed, all four current tests would still pass. That is a real gap in the test for the flow this file covers.

I'll add a fifth test that follows the failed-start test's opening steps: sign in, open the plans tab, browse, and wait for both offered rows. It taps row 0 and calls cancel() on the latest AlertDialog. That is the plain Dialog call a back press or outside tap ends in, so it does not rely on the dialog having a negative button. I don't know for certain that the app defines one. After idle() it asserts three things: no recorded server request contains "type=start_plan", upper() is still an AllPlansFragment, and the list still has 2 rows. A test that only cancelled could also pass if the list had stopped working. So the test then taps row 0 again and expects ShadowAlertDialog.getShownDialogs() to hold 2 dialogs, the same way the failed-start test proves the list still responds. It confirms this second dialog and waits for the pop back to My Plans and for list_my_plan to show 1 row. Last, it checks that exactly one start_plan request was recorded.

Take the same run under the current tests. If cancelling were wired to start the plan, the cancelled tap would send one start_plan request and a later confirm would send a second. No existing test looks at either. Under the new test, the noneMatch check fails at the first request. If the second request made it through, the final count would be 2 where 1 is expected. In a correct app the count is 0 after the cancel and 1 after the confirm, and My Plans lists one row.

A few edge cases matter. The negative check runs after idle(). A start request sent on a background thread could in principle land later, so the final exact count of 1 is the stronger check, because it comes after a wait that needs real network round trips. I match on "type=start_plan" because the file already builds start requests that way. The app's own request probably uses the same parameter, as the existing active_plan matching suggests, but that still has to hold when the test runs. assertEquals with 1 and a long count resolves to the long overload, so it compiles cleanly.

The file's header comment says the tests cover four paths and lists them. I'll bring it up to five, add the cancelled confirmation in the order the tests appear, and rewrap the following sentence to keep the existing line width. No other test or helper changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that walk through the reading-plan screens while the stub server answers the
  * app's requests. Each test first stores a uid in the "logincheck" preferences, so the app starts
- * signed in without going through the login screen. The tests cover four paths: browsing and
+ * signed in without going through the login screen. The tests cover five paths: browsing and
  * starting a plan, then reading its day's chapter; a failed start that leaves the offer list in
- * place; reloads on pause and resume, which must not add Volley threads; and picking another
- * calendar day. Lists are checked by polling row counts with waitFor, because the app loads them
- * off the test thread.
+ * place; a cancelled confirmation that starts no plan; reloads on pause and resume, which must
+ * not add Volley threads; and picking another calendar day. Lists are checked by polling row
+ * counts with waitFor, because the app loads them off the test thread.
  */
 package com.belnolix.churchapp;
 
@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void aCancelledConfirmationStartsNoPlan() throws Exception {
+        signIn(registeredUser("ann@mail.example", "secret"));
+        launch();
+        click(activity.findViewById(R.id.nav_plans));
+        click(in(main(), R.id.browse_plan));
+        RecyclerView all = in(upper(), R.id.list_plan);
+        waitFor("the plans on offer", () -> rows(all) == 2);
+        clickRow(all, 0);
+        // Cancelling stands for the back key or a tap outside the dialog, neither of which may
+        // start the plan.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("type=start_plan")));
+        assertTrue(upper() instanceof AllPlansFragment);
+        assertEquals(2, rows(all));
+        // A second tap asks again, and confirming that dialog starts the plan exactly once.
+        clickRow(all, 0);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the return to the plans", () -> upper() == null);
+        RecyclerView mine = in(main(), R.id.list_my_plan);
+        waitFor("the started plan", () -> rows(mine) == 1);
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("type=start_plan")).count());
+    }
+
+    @Test
     public void myPlansReloadThroughOneQueueAndStayListedWhenAReloadFails() throws Exception {
         String uid = registeredUser("ann@mail.example", "secret");
         // The plan is started directly on the server, so the first load in the app already lists
